The store lists are kept on the device after each download, but nothing records when that download happened. Code that reads a stored list can't tell whether it came from a minute ago or from months ago. So it can't choose between reusing the list and asking the server again. It either refetches every time or trusts text of unknown age.

Callers should be able to ask when a list was last fetched, and whether it is still younger than an age they choose. Lists stored before this change, and lists never fetched, should count as not fresh.

Today `fetch` downloads a list from the configured server and writes the text into the "store_config" preferences under its path. `get` reads that text back. `notInstalled` and, by what I know of the program, the locker and wallpaper services all read whatever `get` returns. The only thing stored is the text itself. Once it is written, the store has no memory of when that happened, so a list from long ago looks exactly like one from a moment ago.

That leaves the config services with two poor choices. They can call `fetch` on every occasion, which costs a network round trip even when the list can hardly have changed. Or they can trust the stored text forever, even if the server has moved on. The natural fix belongs in this class, because this class is where the text is written. The time of the download should be recorded at the same moment the text is recorded.

I'll keep the time in the same "store_config" preferences, under the path followed by a fixed suffix, "@fetched". The value is a long in milliseconds since the epoch. I considered a separate preferences file for the times. That would mean a second editor and a second commit, and the text and its time could drift apart if one write happened and the other did not. With both values in one editor chain and one `commit`, a reader never sees a new text paired with an old time, or the reverse. The suffix is private to the class. Store paths look like "themes/launcher" and do not contain "@", so the time key cannot collide with a list's own key.

Because the text key is untouched and only a new key is added beside it, the stored format that existing data and `get` rely on stays the same. Every current call still compiles and gets what it gets today. `fetch` still returns the downloaded text, `get` still returns the string or null, and `notInstalled` and `bitmap` are not touched at all.

Two public readers come with it. `fetchedAt` returns the stored time, or 0 when there is none. There is no time either when the path was never fetched or when its text was written before this change. `isFresh` takes a maximum age and answers whether a list is stored and is younger than that age. It first checks `get` for null, so a time without text, which should not arise but would be meaningless, never counts as fresh.

The comparison in `isFresh` is `fetched > 0 && fetched <= now && now - fetched < maxAgeMillis`. A zero time means unknown and is not fresh. A time later than now, which can happen after the device clock is set back, is also not fresh. Without that check the subtraction would go negative and pass any positive limit, so a list could stay "fresh" for as long as the clock error lasted. A `maxAgeMillis` of zero or less makes the last condition fail for every non-negative age, so callers can force a refetch simply by passing 0. The comparison is strict, so a list exactly `maxAgeMillis` old is already stale.

Take a concrete case. Suppose a list is fetched when `System.currentTimeMillis()` is 1,000,000, and `isFresh` is asked at 1,600,000 with a limit of 3,600,000. The age is 600,000, which is below the limit, so the answer is true. Asked at 4,600,000, the age equals the limit and the answer is false. Now take a device that stored "themes/launcher" under the present code. `get` returns the old text, `fetchedAt` returns 0, and `isFresh` returns false. A caller that refreshes stale lists will therefore refetch once, and from then on the time exists. Under the present code none of these questions can be answered at all.

A failed fetch has to leave the old time alone. `fetch` only writes after `download` has returned and the UTF-8 decoding has succeeded. A missing server setting, a non-200 answer or a read error all throw before the editor is opened. So neither the text nor the time moves, and the stored list keeps its true age. The comment above the write has to say that the time goes in the same commit. The class Javadoc and the header comment must also mention the stored time, since both currently describe only the text.

I'm not changing any caller here. Deciding which services should consult `isFresh` before calling `fetch`, and with what age, is their concern and probably depends on how often each list changes on the server. What this class owes them is a correct answer.

A test should pin down several things. Right after a successful `fetch`, `fetchedAt` is close to the current time and `isFresh` with a generous limit is true. A path with text but no time reports 0 and not fresh. A time in the future reports not fresh. A limit of 0 never reports fresh. And a `fetch` that throws leaves both the text and the earlier time as they were.

@@ -1,7 +1,9 @@
 /*
  * Downloads the store's JSON lists and images over HTTP. fetch reads the base address from the
  * default preferences, appends the path, downloads the text and stores it in the "store_config"
- * preferences under that path, where get reads it back. notInstalled turns a stored list into
+ * preferences under that path, where get reads it back. The time of that download is stored
+ * beside the text in the same write, and fetchedAt and isFresh report it so callers can tell an
+ * old list from a new one. notInstalled turns a stored list into
  * entries whose packages are missing, and bitmap decodes a downloaded image at a reduced sample
  * size. Failures end in an IOException from fetch, and in null or an empty list elsewhere.
  */
@@ -31,14 +33,38 @@
 
 /**
  * The store server's lists: fetched from the base address in the setting SERVER_KEY (for example
- * "http://127.0.0.1:8080/") and kept by their path.
+ * "http://127.0.0.1:8080/") and kept by their path, together with the time each was last fetched.
  */
 public final class StoreLists {
     public static final String SERVER_KEY = "store_server";
+    /** Appended to a list's path to form the key under which the time of its last fetch is kept. */
+    private static final String FETCHED_SUFFIX = "@fetched";
 
     /** The list last fetched from path, or null. */
     public static String get(Context context, String path) {
         return context.getSharedPreferences("store_config", Context.MODE_PRIVATE).getString(path, null);
+    }
+
+    /**
+     * When the list at path was last fetched, in milliseconds since the epoch, or 0 if it never
+     * was or was stored before fetch times were kept.
+     */
+    public static long fetchedAt(Context context, String path) {
+        return context.getSharedPreferences("store_config", Context.MODE_PRIVATE).getLong(path + FETCHED_SUFFIX, 0);
+    }
+
+    /**
+     * Whether a list is stored for path and was fetched less than maxAgeMillis ago. An unknown
+     * fetch time, a fetch time later than now (as after the clock is set back) and a maxAgeMillis
+     * of 0 or less all count as not fresh.
+     */
+    public static boolean isFresh(Context context, String path, long maxAgeMillis) {
+        if (get(context, path) == null) {
+            return false;
+        }
+        long fetched = fetchedAt(context, path);
+        long now = System.currentTimeMillis();
+        return fetched > 0 && fetched <= now && now - fetched < maxAgeMillis;
     }
 
     static String fetch(Context context, String path) throws IOException {
@@ -50,9 +76,14 @@
         // base is joined directly to path, so it must end with "/" for a path such as
         // "themes/launcher" to form a valid address.
         String text = new String(download(base + path), "UTF-8");
-        // Stored before returning, so callers that read get afterwards see the new text; commit
-        // writes synchronously, and in ConfigFetchTask this runs in doInBackground.
-        context.getSharedPreferences("store_config", Context.MODE_PRIVATE).edit().putString(path, text).commit();
+        // Stored before returning, so callers that read get afterwards see the new text. The time
+        // goes in the same commit, so fetchedAt never belongs to another text, and a failed
+        // download above throws before either is touched; commit writes synchronously, and in
+        // ConfigFetchTask this runs in doInBackground.
+        context.getSharedPreferences("store_config", Context.MODE_PRIVATE).edit()
+                .putString(path, text)
+                .putLong(path + FETCHED_SUFFIX, System.currentTimeMillis())
+                .commit();
         return text;
     }
 
